A metamodel mapping request carries an import bridge, an export bridge, or both, with "" meaning no bridge on that side. Nothing in the request says which of these it is. Nothing reports a request that cannot be run either, such as one with neither bridge or no mapping file. Each caller has to compare the strings itself. The request should be able to say which sides it covers and report, with a readable message, when it is incomplete. How it parses and serializes must stay exactly the same.

The request class holds five values as root attributes: the two bridge identifiers, the join type, the mapping file and the merge flag. parse copies them from the element. An absent attribute reads as "". The setters turn a null into "", so the strings are never null. serialize writes every attribute back under the same name, and it always writes mergeModels as "true" or "false". The class comment says the request covers an import bridge, an export bridge or both, with "" for none. That "or both" is the central idea, but no member of the class expresses it. A caller that wants to know what a request asks for has to test each identifier against the empty string, and it needs to know that convention to do so.

The gap shows in how the request is built. The command-line path passes "" for a missing import or export bridge. It also passes the mapping file straight through, and that value may be null, which the setter turns into "". So a request with no bridge at all, or with no mapping file, can be built, printed and parsed without anything noticing. The action that runs it checks each identifier through its own isKnown. Probably that treats "" as acceptable for a missing side, so a request with both sides empty gets through that check. It then fails later in a less clear way, for example when the empty mapping file path is resolved against the working directory.

I want three things on the request itself. First, small predicates that say whether each bridge and the mapping file are set. Second, a single answer to "which sides does this cover". Third, a check that returns a message naming the first missing part, or null when the request is complete. For the second, a nested enum with the values NONE, IMPORT, EXPORT and BOTH reads better than two booleans at every call site. It also maps one to one onto the "import, export or both" wording the class comment already uses, plus the degenerate case. The enum is a new public type nested in the request, so no other file needs to change.

An obvious alternative is to reject bad values where they enter, either by throwing in parse or in the setters. I am not doing that. Callers build the request step by step: the local driver sets the export bridge, then the import bridge, then the file. A check in a setter would fire partway through that sequence. Throwing in parse would also make a printed request that used to load fine suddenly unreadable, which affects saved data. Validation should be a question the caller asks when it is about to run the request, not a side effect of reading or building it. For the same reason, serialize stays untouched, and so does every attribute name.

I also considered trimming whitespace, so that an identifier of " " counts as no bridge. I am leaving it out. The file's convention is exactly "", the setters coerce to exactly "", and the action's own isKnown check works on the raw string. If the predicates treated blanks differently from the rest of the program, a request could be called complete here and then rejected as naming an unknown bridge there. So hasImportBridge, hasExportBridge and hasMappingFile are simply "not empty". That is safe because the fields can never be null.

getScope is built from the two bridge predicates. If an import bridge is set, it answers BOTH or IMPORT depending on the export side. Otherwise it answers EXPORT or NONE. validate asks getScope first. If the answer is NONE, it returns "Neither an import nor an export bridge identifier is set". Next it checks the mapping file and returns "No mapping file is set" if it is missing. It returns null only when both checks pass. The join type and the merge flag are deliberately left unchecked. I do not know which join types the bridges accept beyond the "inner" a test uses, and an empty join type is what the command-line path sends whenever none was given. Rejecting it would turn requests that run today into failures. The method's comment says this, so nobody assumes more is checked than is.

Two examples. A root with importBridgeIdentifier "A", mappingFile "m.xml" and no exportBridgeIdentifier parses today to importBridgeId "A" and exportBridgeId "", and nothing more can be asked of it. Under the new code the same parse gives getScope() equal to IMPORT and validate() returning null. A root with neither identifier but a mapping file parses today to two empty identifiers, which look like any other request. Under the new code getScope() is NONE and validate() returns the "Neither an import nor an export bridge identifier" message. In both cases the attributes that serialize writes back are unchanged.

The local driver sets the same identifier on both sides, so its requests come out as BOTH whenever that identifier is not empty. The command-line path sets mergeModels to false and may set an empty join type. Neither affects the new answers, since validate does not look at those two fields. No caller has to adopt the new methods. Every existing line keeps compiling and gets the same values from the existing getters. Wiring validate into the action or the command-line path is a sensible follow-up, but that belongs in those files and is not part of this one.

The class comment gains a sentence pointing to getScope and validate. Each new member gets a short comment in the file's style, and the one on getScope carries a worked example of the mapping. Indentation stays on tabs, and braces follow the file's pattern: the enum opens on its own line like the class, and the methods open on the same line.

A test should cover all four combinations of empty and non-empty identifiers through the setters and check getScope for each. It should check that a null passed to setImportBridgeId still gives hasImportBridge false. It should check validate's two messages and their order, with neither bridge nor file reporting the bridge message first. It should confirm that a request with an empty join type and a bridge and file set still validates to null. Finally, it should parse a root, serialize it, and compare the attributes, to show the stored format is unchanged.

@@ -11,7 +11,8 @@
 /**
  * Writes the metamodel mapping file (attribute mappingFile) of an import bridge, an export
  * bridge or both (importBridgeIdentifier, exportBridgeIdentifier, "" for none), with the join type
- * and whether the models are merged.
+ * and whether the models are merged. getScope tells which of these sides the request covers, and
+ * validate reports a request that names no bridge or no mapping file before it is run.
  */
 public class GetMetamodelMappingRequest extends Request
 {
@@ -22,6 +23,21 @@
 	private String mappingJoinType = "";
 	private String mappingFile = "";
 	private boolean mergeModels = false;
+
+	/**
+	 * The sides a request covers, following which bridge identifiers are not empty.
+	 */
+	public enum Scope
+	{
+		/** Neither identifier is set; the request has nothing to map. */
+		NONE,
+		/** Only importBridgeIdentifier is set. */
+		IMPORT,
+		/** Only exportBridgeIdentifier is set. */
+		EXPORT,
+		/** Both identifiers are set. */
+		BOTH
+	}
 
 	@Override
 	public void parse(Element element) {
@@ -55,6 +71,32 @@
 		return ROOT;
 	}
 
+	/**
+	 * Tells which sides the request covers. For example, importBridgeIdentifier "A" with an empty
+	 * exportBridgeIdentifier gives IMPORT, and two empty identifiers give NONE.
+	 */
+	public Scope getScope() {
+		if (hasImportBridge()) {
+			return hasExportBridge() ? Scope.BOTH : Scope.IMPORT;
+		}
+		return hasExportBridge() ? Scope.EXPORT : Scope.NONE;
+	}
+
+	/**
+	 * Checks that the request can be run: it names at least one bridge and a mapping file.
+	 * Returns null when it can, or a message naming the first missing part. The join type and
+	 * the merge choice are not checked.
+	 */
+	public String validate() {
+		if (getScope() == Scope.NONE) {
+			return "Neither an import nor an export bridge identifier is set";
+		}
+		if (!hasMappingFile()) {
+			return "No mapping file is set";
+		}
+		return null;
+	}
+
 	public String getImportBridgeId() {
 		return importBridgeId;
 	}
@@ -63,12 +105,26 @@
 		this.importBridgeId = importBridgeId != null ? importBridgeId : "";
 	}
 
+	/**
+	 * Tells whether an import bridge is named, that is whether its identifier is not empty.
+	 */
+	public boolean hasImportBridge() {
+		return !importBridgeId.isEmpty();
+	}
+
 	public String getExportBridgeId() {
 		return exportBridgeId;
 	}
 
 	public void setExportBridgeId(String exportBridgeId) {
 		this.exportBridgeId = exportBridgeId != null ? exportBridgeId : "";
+	}
+
+	/**
+	 * Tells whether an export bridge is named, that is whether its identifier is not empty.
+	 */
+	public boolean hasExportBridge() {
+		return !exportBridgeId.isEmpty();
 	}
 
 	public String getMappingJoinType() {
@@ -87,6 +143,13 @@
 		this.mappingFile = mappingFile != null ? mappingFile : "";
 	}
 
+	/**
+	 * Tells whether a mapping file is named, that is whether its path is not empty.
+	 */
+	public boolean hasMappingFile() {
+		return !mappingFile.isEmpty();
+	}
+
 	public boolean getMergeModels() {
 		return mergeModels;
 	}
